When loading the next page of weekly ad deals fails, the error dialog offers OK and Cancel, but both only close it. The user is already at the bottom of the list, so they have to scroll up and back down before the page is requested again.

Make OK on that dialog request the failed page again, while Cancel just closes it. The retry must never start a second page request alongside one already running. Failures that do not belong to a page the screen is waiting for should keep today's dialog behaviour, and the dialog texts stay the same.

The pagination listener requests a page only when a token exists, the user is scrolling down with dy > 0, no page request is pending and the list cannot scroll any further. When the request fails, the paginationApiFailed observer sets isApiCallInProgress back to false and shows the "Generic Error Action" dialog. Its comment says that the next scroll to the bottom can retry the page. That is true, but it is harder for the user than it sounds.

At the moment of failure the user is normally sitting at the end of the list, because that is the condition that started the request. From there a further downward swipe has nothing to scroll, so it probably produces no scroll event with a positive dy. The user has to move up first and then come back down. Nothing on the screen tells them so, and the deals simply seem to end there.

The dialog is the natural place to fix this, because it already appears at the right moment and already has two buttons. In showErrorDialog, the positive button calls dialog.dismiss() when action equals "Generic Error Action", and the negative button always dismisses. For a failed page the two choices are therefore identical. Giving OK the meaning "try again" makes the choice real without adding any new interface element.

The code already routes dialog behaviour through the action string, so I follow that. A second action value, PAGINATION_ERROR_ACTION, goes through showErrorAlertDialog and reaches the positive button handler, which dismisses and then retries. I considered passing a lambda to showErrorDialog instead, but that would give one dialog two competing ways to describe what its button does. I also do not want to change what "Generic Error Action" means, because both methods are public and other code may pass that string.

Retrying automatically from the observer is another option, and I reject it. If the service stays down, each failure would trigger the next request, and the user would have no way to stop the loop. Relaxing the dy > 0 condition in the listener is not attractive either, since layout changes can also produce scroll callbacks and would then start requests that nobody asked for.

The retry needs the same two steps as the listener: raise the flag, then call fetchWeeklyAdDealsGrid with the current nextPageToken. That function is currently private to the anonymous listener object, so the dialog handler cannot reach it. I move it to the fragment, where the listener can still call it by the same name. Having one function for both routes means the flag is always raised before a page request goes out.

Not every true value from paginationApiFailed should lead to a retry. It is observed with viewLifecycleOwner, so a recreated view can receive the last value again, and the view model may also report failures that no page request caused. The flag tells these cases apart: if isApiCallInProgress is true when the failure arrives, the screen is waiting for a page. I therefore read it into a local before clearing it, and only that case selects the new action.

Take a page request made with the token "p2" that fails. Today the flag goes from true to false, the generic dialog opens, and OK dismisses it without sending anything. With the new code the saved value is true, so the pagination action is chosen. OK dismisses the dialog, finds the token "p2" and no request running, sets the flag to true and requests "p2" again. Cancel dismisses it and leaves the flag false, so scrolling can still trigger the page as before.

Now take a failure that arrives while the flag is already false, such as a replayed value. The saved value is false, so showErrorAlertDialog receives "Generic Error Action" exactly as it does today, and OK only dismisses. The title, description and button labels are the same for both actions, because they share one branch. I keep the OK label since I would have to check whether a suitable retry string exists; a clearer label could follow later.

Some time can pass between the failure and the tap, so the retry checks its conditions again at that point. If the view has been destroyed, binding is null and nothing should be fetched for it. If a scroll has already started another page request, the flag is true and a second request would break the limit of one in flight. If the token is now null or empty, there is no page left to ask for. In all three cases the dialog just closes.

Reading the token at the time of the tap, rather than saving it when the failure arrives, is deliberate. If the list has been refreshed in between, the current token belongs to the list on screen, while a saved one could append the wrong page. This relies on the view model keeping its token when a page fails. That is probably so, since the existing comment expects a later scroll to retry the same page, but it should be checked. The pager adapter creates the fragment with its no-argument constructor and the container calls refreshCarouselAndGridData on it, and neither of those calls needs to change.

A test should start a page request, emit true from paginationApiFailed, press OK and expect exactly one further fetchWeeklyAdDealsGrid call with the current token. Pressing Cancel should produce none. Emitting true with no page pending, then pressing OK, should also produce none. A failed retry should open the dialog with the retry action again, because fetchMoreGridItems raises the flag each time. It is also worth pressing OK after the token has become empty and confirming that no request goes out.

@@ -3,9 +3,10 @@
  * the user scrolls, all driven by a WeeklyAdDealsViewModel built in onCreate. onViewCreated binds
  * the layout, fetches AEM zones for logged-in users, registers observers and starts the first grid
  * fetch. The observers route navigation actions to offer detail screens, refresh the grid adapter
- * and clear the isApiCallInProgress flag that the scroll listener sets. Each scroll event also
- * reports deal impressions. View-bound references are released in onDestroyView, and zone data is
- * deleted on every onStop.
+ * and clear the isApiCallInProgress flag that is set when a next page is requested. A page that
+ * fails to load can be requested again from the error dialog. Each scroll event also reports deal
+ * impressions. View-bound references are released in onDestroyView, and zone data is deleted on
+ * every onStop.
  */
 package com.gg.uma.feature.fenrolor.ui
 
@@ -88,8 +89,8 @@
     /**
      * Pagination runs only while a next-page token exists, the user is scrolling down (dy > 0), no
      * page request is pending, and the list can no longer scroll further down. isApiCallInProgress
-     * is set here and cleared when dealsGridListLiveData delivers a full list or the page request
-     * fails, so at most one page request is in flight.
+     * is set in fetchMoreGridItems and cleared when dealsGridListLiveData delivers a full list or
+     * the page request fails, so at most one page request is in flight.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -103,13 +104,29 @@
             // started.
             checkImpressions(recyclerView)
         }
-
-        private fun fetchMoreGridItems() {
-            // The flag is raised before the request so that scroll events arriving while it runs
-            // cannot start a second fetch.
-            isApiCallInProgress = true
-            weeklyAdDealsViewModel.fetchWeeklyAdDealsGrid(weeklyAdDealsViewModel.nextPageToken)
-        }
+    }
+
+    /**
+     * Requests the page for the current next-page token. Used by the scroll listener and by the
+     * retry offered after a failed page.
+     */
+    private fun fetchMoreGridItems() {
+        // The flag is raised before the request so that scroll events arriving while it runs
+        // cannot start a second fetch.
+        isApiCallInProgress = true
+        weeklyAdDealsViewModel.fetchWeeklyAdDealsGrid(weeklyAdDealsViewModel.nextPageToken)
+    }
+
+    /**
+     * Requests the failed page again when the user confirms the pagination error dialog. The
+     * state is checked at the time of the tap, because it can change while the dialog is open.
+     */
+    private fun retryFailedPage() {
+        // binding is null once the view is destroyed, so a late tap fetches nothing.
+        if (binding == null || isApiCallInProgress) return
+        // Without a token there is no further page to ask for.
+        if (weeklyAdDealsViewModel.nextPageToken.isNullOrEmpty()) return
+        fetchMoreGridItems()
     }
 
     /**
@@ -119,6 +136,11 @@
     private lateinit var mainActivityViewModel: MainActivityViewModel
 
     companion object {
+        /**
+         * Error dialog action for a failed page request: the positive button retries the page.
+         */
+        private const val PAGINATION_ERROR_ACTION = "Pagination Error Action"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = WeeklyAdDealsFrag().apply {
             arguments = Bundle()
@@ -264,9 +286,15 @@
 
         weeklyAdDealsViewModel.paginationApiFailed.observe(viewLifecycleOwner) {
             if(it) {
-                // Clearing the flag lets the next scroll to the bottom retry the failed page.
+                // Retry is offered only for a page this screen is waiting for. A failure that
+                // arrives with no page pending, such as a replayed value, gets the plain dialog.
+                val isPageRequestFailed = isApiCallInProgress
+                // Clearing the flag lets the dialog's positive button or the next scroll to the
+                // bottom retry the failed page.
                 isApiCallInProgress = false
-                showErrorAlertDialog("Generic Error Action")
+                showErrorAlertDialog(
+                    if (isPageRequestFailed) PAGINATION_ERROR_ACTION else "Generic Error Action"
+                )
             }
         }
         observeProgressiveProfilingFlow()
@@ -385,23 +413,25 @@
     }
 
     fun showErrorAlertDialog(errorMessage : String) {
-        // Only "Generic Error Action" is handled; any other message shows no dialog.
+        // Only "Generic Error Action" and PAGINATION_ERROR_ACTION are handled; any other message
+        // shows no dialog. Both show the same texts and differ only in the positive button.
         when (errorMessage) {
-            "Generic Error Action" -> {
+            "Generic Error Action", PAGINATION_ERROR_ACTION -> {
                 val title = getString(R.string.service_problem)
                 val description = getString(R.string.clip_error_dialog_desc)
                 val positiveButtonLabel = getString(R.string.ok)
                 val negButtonLabel = getString(com.dornerel.andztp.R.string.cancel)
-                showErrorDialog(title, description, positiveButtonLabel, negButtonLabel, "Generic Error Action")
-            }
-
-        }
-    }
-
-    /**
-     * Null button labels leave that button out. The positive button dismisses only when action
-     * equals "Generic Error Action"; a null or other action leaves it with no effect, while the
-     * negative button always dismisses.
+                showErrorDialog(title, description, positiveButtonLabel, negButtonLabel, errorMessage)
+            }
+
+        }
+    }
+
+    /**
+     * Null button labels leave that button out. The positive button dismisses when action equals
+     * "Generic Error Action", and dismisses and retries the failed page when action equals
+     * PAGINATION_ERROR_ACTION; a null or other action leaves it with no effect, while the negative
+     * button always dismisses.
      */
     fun showErrorDialog(
         title: String, desc: String, positiveButton: String?, negativeButton: String?,action: String? = null
@@ -409,6 +439,10 @@
         val positiveDialogButton = positiveButton?.let { button ->
             DialogButton(button) { dialog: DialogInterface, _: Int ->
                 when {
+                    action.equals(PAGINATION_ERROR_ACTION) -> {
+                        dialog.dismiss()
+                        retryFailedPage()
+                    }
                     action.equals("Generic Error Action") -> {
                         dialog.dismiss()
                     }
